When the export example is started without an output folder, it dies with a bare ArrayIndexOutOfBoundsException that says nothing about what was expected. A folder that does not exist, or a path that is really a file, is not noticed until the bundles are being written, and a failure there does not say which of the two bundles was affected. Problems with the folder should be reported before any work starts, in words a user can act on. A missing folder should simply be created, and a failed write should name its bundle and folder.

The first statement of main reads args[0] with no check, and the comment above it openly admits that a start without arguments throws ArrayIndexOutOfBoundsException. That describes a weakness and does not handle it. This class exists to show how an export program is put together, and forgetting the folder is the most likely mistake for anyone trying it. The runtime's answer talks about an index and a length, and the user has to open the source to learn that a folder was wanted.

The second gap is that the argument becomes a Path and then goes unexamined all the way to the two createBundleXmlFile calls. Paths.get only parses text; it does not look at the disk. A missing folder or a regular file therefore passes the start of main, and whatever goes wrong shows up inside the library's writers. How those writers react to a bad folder still has to be checked, but main itself contributes nothing to the explanation.

The third gap concerns the writes themselves. The patient bundle is written first and the address book later, from the same method and into the same folder. If either call throws, the exception reaches the user exactly as the library raised it, with no word from this class about which bundle it was. That matters because a failure in the second write can leave the first file behind, and an export with only half its output is easy to mistake for a complete one.

I put the argument handling into a private method, outputFolder, which either returns a folder that exists or throws an IllegalArgumentException with a readable message. It distinguishes four situations: no argument, text that is not a valid path, a path occupied by something other than a directory, and a directory that cannot be created. Because main calls it before anything else, all four surface before any resource is built.

I considered printing a usage line and calling System.exit, which is common for command line programs. I decided against it because the project's test calls main directly with a directory string, and an exit inside main would take the whole test JVM down with it. An uncaught exception still ends a normal start with a failure status and prints the message, and a test can assert on it.

For a missing folder I prefer creating it to refusing it. Refusing could break someone who passes a new folder today, should the writers turn out to create it themselves; creating it is harmless in that case and helpful in the other. The price is that a mistyped name yields a new folder, which I accept for an example program and state in the class comment. The isDirectory check comes before createDirectories on purpose: it follows symbolic links, while some Java releases let createDirectories fail on a link that points to a directory.

For the writes, a small method called writeBundle takes the bundle's name, the folder and the call to run, and wraps any RuntimeException in an IllegalStateException that names both, keeping the original as its cause. Neither call can throw a checked exception, since main declares none and compiles, so a Runnable is enough. The wrappers take the folder in different types, a Path for one and a String for the other, and passing the call as a lambda leaves that difference at the call sites. A try block around each call would work too, but it would say the same thing twice.

Two inputs show the difference. With an empty array, the present code fails on index 0 of an array of length 0; the new code throws an IllegalArgumentException reading "No output folder given. Usage: ExportExample <output folder>". With "target/export" where no such folder exists, the present code hands the path on untouched, while the new code creates both levels if needed and then writes into the result. If target/export is a regular file, the message says that the output folder is not a directory and gives the absolute path.

A few things stay deliberately as they are. Extra arguments are still ignored, an empty string still means the current directory, and an existing folder is returned exactly as parsed, so both writers receive the same values as before. The one thing a caller could notice in the write step is the exception type, which becomes IllegalStateException; code interested in the library's own exception finds it through getCause.

Tests should pin the empty array and its usage message, a path naming a regular file, and a nested folder that does not exist beforehand but does afterwards. The regular file case should also confirm that the file's contents are untouched. A failing write is harder to provoke portably, because folder permissions behave differently between platforms and users, so I would leave that one to a check by hand.

@@ -47,6 +47,9 @@
 import conversion.tofhir.patientenakte.krebsfrueherkennung.FillKrebsfrueherkennungMaennerBefundDiverse;
 import conversion.tofhir.patientenakte.observation.FillEigeneObservation;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
@@ -66,7 +69,9 @@
  * into a FHIR resource with its Fill class, collects them in a wrapper and writes the files.
  * <p>
  * Writes the Patientenakte of one patient and an Adressbuch into the folder given as first
- * argument.
+ * argument. The folder is created if it does not exist yet. A missing or unusable argument ends
+ * the program with an IllegalArgumentException before any resource is built, a failed write with
+ * an IllegalStateException that names the bundle.
  */
 public class ExportExample {
 
@@ -78,9 +83,9 @@
   static final Date HEUTE = new GregorianCalendar(2024, Calendar.MARCH, 12, 9, 30).getTime();
 
   public static void main(String[] args) {
-    // The output folder is the first program argument; started without arguments, this line throws
-    // ArrayIndexOutOfBoundsException.
-    Path out = Paths.get(args[0]);
+    // The output folder is the first program argument. It is checked before anything else, so a
+    // wrong argument is reported at once and not by the first write.
+    Path out = outputFolder(args);
     // The R4 context matches the org.hl7.fhir.r4 model the Fill classes build. forR4Cached hands
     // back a shared, cached instance instead of building a costly new one on each run.
     FhirContext ctx = FhirContext.forR4Cached();
@@ -130,7 +135,7 @@
             .istAbrechnungsrelevant(true).build()))
         .build()));
     // Writes the patient bundle; this wrapper takes the folder as a Path.
-    akte.createBundleXmlFile(out, ctx); // Mustermann_Max_1001.xml
+    writeBundle("Patientenakte", out, () -> akte.createBundleXmlFile(out, ctx)); // Mustermann_Max_1001.xml
 
     // Adressbuch: the practice and its physician
     AdressbuchWrapper adressbuch = new AdressbuchWrapper("1");
@@ -139,7 +144,52 @@
     adressbuch.addResourceToBundle(new FillBehandelnder(new Behandelnder()));
     adressbuch.addResourceToBundle(new FillBetriebsstaette(new Betriebsstaette()));
     // AdressbuchWrapper's writer takes the folder as a String, hence out.toString().
-    adressbuch.createBundleXmlFile(out.toString(), ctx); // Adressbuch_<Zeitstempel>.xml
+    writeBundle("Adressbuch", out, () -> adressbuch.createBundleXmlFile(out.toString(), ctx)); // Adressbuch_<Zeitstempel>.xml
+  }
+
+  /**
+   * Turns the first program argument into the output folder and creates the folder if needed.
+   *
+   * @throws IllegalArgumentException if no folder is given, if the argument is not a valid path or
+   *     names something other than a directory, or if the folder cannot be created
+   */
+  private static Path outputFolder(String[] args) {
+    if (args.length == 0) {
+      throw new IllegalArgumentException("No output folder given. Usage: ExportExample <output folder>");
+    }
+    Path folder;
+    try {
+      folder = Paths.get(args[0]);
+    } catch (InvalidPathException e) {
+      throw new IllegalArgumentException("Output folder is not a valid path: " + e.getMessage(), e);
+    }
+    // Checked first because isDirectory follows symbolic links, which createDirectories does not
+    // do in every Java release.
+    if (Files.isDirectory(folder)) {
+      return folder;
+    }
+    if (Files.exists(folder)) {
+      throw new IllegalArgumentException("Output folder is not a directory: " + folder.toAbsolutePath());
+    }
+    try {
+      Files.createDirectories(folder);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Output folder cannot be created: " + folder.toAbsolutePath(), e);
+    }
+    return folder;
+  }
+
+  /**
+   * Runs one write and, if it fails, says which bundle and folder were affected. The bundles are
+   * written one after the other, so a failure of the second can leave the first file behind.
+   */
+  private static void writeBundle(String bundle, Path folder, Runnable write) {
+    try {
+      write.run();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not write the " + bundle + " bundle to " + folder.toAbsolutePath(), e);
+    }
   }
 
   /** The patient, as the practice system's own converter; null means "not known". */
